On the GCC coverage route, one referenced project without a usable coverage report throws away the whole app-level result. A missing or unreadable per-project coverage.html aborts the merge, so index.html is never written. A referenced project whose toolchain folder cannot be resolved throws out of the parallel loop and ends the run. The user then gets no report at all, even though the other projects' reports exist. The merged page should still be produced. It should total only the projects that have data and clearly show which projects have no report.

Today generateCoverageReportsGCC builds one gcovr report per project and then calls generateAppLevelCoverageReport with every project name. That method reads each project's Coverage_Report/coverage.html with Files.readAllBytes and lets the IOException escape. The caller only prints the exception, and LaunchCovReportOnBrowser then finds no index.html and prints "Coverage report file not found". So one bad project costs the user every report, including the launch project's own, which was generated fine.

A project can end up without a report fairly easily. ClearReport deletes and recreates Coverage_Report before every run, so a stale file never stands in for a new one. If gcovr exits nonzero, GenerateCovReportGcovr only prints "error : " and the exit code and returns normally. The file is simply absent. The other path is the toolchain check. When the compiler folder's parent has no "-gcc-" in its name, GenerateCovReportGcovr throws a RuntimeException. In the per-project parallel lambda, that exception ends the whole call before the merge even starts.

What I want is a merge that degrades per project. Every project that has a readable coverage.html contributes to the totals and gets its usual row. A project without one gets a row that says so and is left out of the sums. A short line under the table names the projects that had no report. index.html is always written unless writing index.html itself fails.

For the reading side I considered having the GCC driver pass in the set of projects whose gcovr run failed. That would mean a new parameter on a public method whose signature is a plain (String[], String) call. It also would not cover a report that exists but cannot be read. Since ClearReport empties the folder first, the report file being present and readable is the real signal. So the check belongs inside generateAppLevelCoverageReport. A small helper, readCoverageReport, returns the file's text, or null when the file is not a regular file or reading it throws. It prints the path or the stack trace, in the same print-and-continue style the rest of the class uses.

The loop then either adds the project to a missingProjects list and appends a placeholder row, or does exactly what it does today. The placeholder row keeps the project name in the row header but has no link, since there is nothing to link to. One cell spans the seven data columns with the text "No coverage report". I give that cell the coverage-low class, which the legend and the page's stylesheet already use, so it stands out without inventing a new class. The missing projects' counts never reach the sums, so the totals and their rounded percentages describe only what was measured.

The note under the file list says how many of the projects had no report, names them, and states that they are not counted in the totals. I keep it out of the summary table on purpose. That table's "Lines:", "Functions:" and "Branches:" rows have exactly the shape extractCoverageRow parses, and the launch test reads the merged index through extractCoverageRow(index, "Lines"). Adding anything shaped like a summary row there could confuse that parse. Adding a paragraph after the file-list table cannot.

On the generating side, GenerateCovReportGcovr is private, so I can let it return a boolean. It returns true only when gcovr exits with 0 and the unquoted pathofReportFiles now exists. The quoted form is only used inside commandArray on Windows, so checking the plain string is correct on both platforms. The driver uses that result to print "Coverage report not generated for project: " with the project's name, for the launch project and for each referenced one. This is only a diagnostic. The merge still decides by reading the file, so the two cannot disagree in a way that changes the page.

For referenced projects, the lambda now wraps the gcovr call in a try that catches RuntimeException and prints it. That project then has no report and is marked on the page, and the other projects still go through. I deliberately leave the launch project's call unguarded. If its toolchain cannot be resolved, nothing meaningful can be merged, and callers such as LaunchDelegate probably already expect that failure to surface. The comment at the throw site claims the exception always ends the run, including the per-project lambda, so it has to be rewritten to describe the new split.

Other comments become false too and need mending. The javadoc of generateAppLevelCoverageReport gets a sentence about projects without a report. The in-loop comment "A missing coverage.html throws IOException out of this method" goes away. The comment at the call site said a missing project report ends the merge. It now says that only a failure to write index.html is printed there, after which the browser step reports the missing page as before. GenerateCovReportGcovr's javadoc gains its return contract, and its "returns normally either way" comment is adjusted to mention the result.

Take an example with two projects: the launch project App, whose coverage.html holds Lines cells 120, 160 and "75.0%", and a referenced Lib whose gcovr run produced nothing. Today, Lib is read after App, since the launch project's name always comes first, and readAllBytes throws NoSuchFileException for Lib's path. The stack trace is printed, no index.html exists, and the browser step prints that the file was not found. With the change, index.html is written with a Lines summary of 120 and 160. The percentage formats as "75%" and is classed coverage-medium. App's row links to its report, Lib's row reads "No coverage report", and the note reads "No coverage report was found for 1 of 2 projects: Lib. They are not counted in the totals."

When every project is missing, all sums stay 0. The existing zero-total guard formats 0% and classes it coverage-low, every row is a placeholder, and the note lists all names. That is still more useful than no page, because it tells the user which projects produced nothing. When no project is missing, missingNote stays empty, so the page is byte-for-byte what it is today. The exception is the console, which gains nothing because the helper prints only on failure.

Caller-visible differences, to be named plainly: generateAppLevelCoverageReport no longer throws for a missing or unreadable project report, though it still throws IOException when the output cannot be written. A referenced project's toolchain RuntimeException is now printed instead of propagating from generateCoverageReportsGCC. The launch project's behaviour, the CoreException when no .gcda files arrive, and the summary-table format all stay as they are. The public signatures are untouched.

A test should create two projects where only one has a Coverage_Report/coverage.html and call generateAppLevelCoverageReport directly. It should assert that no exception escapes, and that extractCoverageRow on the written index returns the present project's exec and total counts. It should also check that the page contains "No coverage report" and the missing project's name. A second case with a report file that exists but lacks summary rows should confirm that the {"0","0","0"} default still yields a normal row rather than a missing one. That pins down the difference between "no data in the report" and "no report".

@@ -175,9 +175,10 @@
 	/**
 	 * Runs gcovr to match sources under launchProject/src against coverage data in the
 	 * Debug/src/For_Coverage folder of project. It writes an HTML detail report to that project's
-	 * Coverage_Report/coverage.html, which generateAppLevelCoverageReport later reads.
-	 */
-	private static void GenerateCovReportGcovr(File srcDir, IProject project, IProject launchProject) {
+	 * Coverage_Report/coverage.html, which generateAppLevelCoverageReport later reads. It returns
+	 * true only when gcovr exits with 0 and that report file exists afterwards.
+	 */
+	private static boolean GenerateCovReportGcovr(File srcDir, IProject project, IProject launchProject) {
 
 		String path = project.getLocation().toOSString();
 		String launchProjectPath = launchProject.getLocation().toOSString();
@@ -198,8 +199,9 @@
 		String toolchainDirName = compilerDir.getParentFile().getName();
 		int index = toolchainDirName.lastIndexOf("-gcc-");
 		if (index == -1) {
-			// This unchecked exception is not caught here, so it ends the calling report run,
-			// including a parallel per-project lambda.
+			// This unchecked exception is not caught here. For the launch project it ends the
+			// report run; for a referenced project the caller catches it, and that project is
+			// then marked as having no report in the app-level page.
 			throw new RuntimeException("Toolchain directory not found in: " + toolchainDirName);
 		}
 		String toolchainName = toolchainDirName.substring(0, index);
@@ -217,6 +219,7 @@
 					"--html-details", "-o", pathofReportFiles };
 		}
 		BufferedReader reader = null;
+		boolean generated = false;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(commandArray);
 			pb.redirectErrorStream(true);
@@ -231,9 +234,11 @@
 				System.out.println(line);
 			}
 			int exitCode = process.waitFor();
-			// A nonzero exit is only printed, and the method returns normally either way.
+			// A nonzero exit is printed and makes the result false; the method returns normally
+			// either way.
 			if (exitCode != 0)
 				System.out.println("error : " + exitCode);
+			generated = exitCode == 0 && new File(pathofReportFiles).exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -245,6 +250,7 @@
 				}
 			}
 		}
+		return generated;
 	}
 
 	/**
@@ -583,7 +589,9 @@
     /**
      * Reads each named project's gcovr coverage.html and extracts its Lines, Functions and
      * Branches rows. It sums the exec and total counts, then writes one page with the totals and a
-     * row linking to each project's report.
+     * row linking to each project's report. A project whose report is missing or unreadable gets a
+     * row saying so, is left out of the totals and is named in a note under the project table;
+     * only a failure to write the output page throws IOException.
      */
     public static void generateAppLevelCoverageReport(String[] projNames, String outputHtmlPath)
             throws IOException {
@@ -610,13 +618,20 @@
                 .append("<th scope=\"colgroup\" colspan=\"2\">Functions</th>\n")
                 .append("<th scope=\"colgroup\" colspan=\"2\">Branches</th>\n")
                 .append("</tr>\n");
+        List<String> missingProjects = new ArrayList<>();
         for (int i = 0; i < projNames.length; i++) {
             String projName = projNames[i];
             // Each project's report is read from the project's own location, wherever the project
-            // lies. A missing coverage.html throws IOException out of this method.
+            // lies. A report that is missing or cannot be read no longer ends the merge: the
+            // project gets a placeholder row and adds nothing to the sums.
             String coverageHtmlPath = ResourcesPlugin.getWorkspace().getRoot().getProject(projName).getLocation()
                     .toOSString() + File.separator + "Coverage_Report" + File.separator + "coverage.html";
-            String content = new String(Files.readAllBytes(Paths.get(coverageHtmlPath)), "UTF-8");
+            String content = readCoverageReport(coverageHtmlPath);
+            if (content == null) {
+                missingProjects.add(projName);
+                appendMissingProjectRow(fileListTable, projName);
+                continue;
+            }
             String[] linesData = extractCoverageRow(content, "Lines");
             String[] fnData = extractCoverageRow(content, "Functions");
             String[] brData = extractCoverageRow(content, "Branches");
@@ -687,6 +702,15 @@
                 .append("</tr>\n");
         summaryTable.append("</table>\n");
         fileListTable.append("</table>\n");
+        // The note stays outside the summary table, so the Lines, Functions and Branches rows keep
+        // the exact shape that extractCoverageRow reads back.
+        StringBuilder missingNote = new StringBuilder();
+        if (!missingProjects.isEmpty()) {
+            missingNote.append("<p>No coverage report was found for ")
+                    .append(missingProjects.size()).append(" of ").append(projNames.length)
+                    .append(" projects: ").append(String.join(", ", missingProjects))
+                    .append(". They are not counted in the totals.</p>\n");
+        }
         html.append("<!DOCTYPE html>\n")
                 .append("<html class=\"theme-green\">\n")
                 .append("<head>\n")
@@ -718,10 +742,41 @@
                 .append("<hr/>\n")
                 .append("<main>\n")
                 .append(fileListTable)
+                .append(missingNote)
                 .append("</main>\n")
                 .append("</body>\n")
                 .append("</html>");
         Files.write(Paths.get(outputHtmlPath), html.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the text of a project's coverage.html, or null when the file is missing or cannot be
+     * read, so one project without a report does not end the app-level merge.
+     */
+    private static String readCoverageReport(String coverageHtmlPath) {
+        File reportFile = new File(coverageHtmlPath);
+        if (!reportFile.isFile()) {
+            System.out.println("Coverage report file not found: " + coverageHtmlPath);
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(reportFile.toPath()), "UTF-8");
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a project row without a link, whose single cell spans the seven data columns and
+     * says that the project has no coverage report.
+     */
+    private static void appendMissingProjectRow(StringBuilder fileListTable, String projName) {
+        fileListTable.append("<tr>\n")
+                .append("<th scope=\"row\">").append(projName).append("</th>\n")
+                .append("<td colspan=\"7\" class=\"coverage-low\">No coverage report</td>\n")
+                .append("</tr>\n");
     }
     /**
      * Matches a gcovr summary row: a th holding the row name and a colon, then two numeric cells,
@@ -891,7 +946,9 @@
                             "gcda Data not generated. Check the toolchain selected or if coverage is enabled."));
         }
 
-        GenerateCovReportGcovr(completeobjSrcPath, launchProject, launchProject);
+        if (!GenerateCovReportGcovr(completeobjSrcPath, launchProject, launchProject)) {
+            System.out.println("Coverage report not generated for project: " + launchProject.getName());
+        }
         projectList.parallelStream().forEach(project -> {
             String projsrcPath = project.getLocation().toOSString() + File.separator + configName + File.separator +
                     "src" + File.separator;
@@ -903,7 +960,18 @@
             // folder, matched by their own .o names.
             copyGcdaGcnoFiles(objSrcPath, projsrcPath, true);
 
-            GenerateCovReportGcovr(completeprojsrcPath, project, launchProject);
+            // A referenced project whose toolchain cannot be resolved, or whose gcovr run fails,
+            // only loses its own report; the app-level page marks it and the others still merge.
+            boolean generated = false;
+            try {
+                generated = GenerateCovReportGcovr(completeprojsrcPath, project, launchProject);
+            } catch (RuntimeException e) {
+
+                e.printStackTrace();
+            }
+            if (!generated) {
+                System.out.println("Coverage report not generated for project: " + project.getName());
+            }
         });
         String[] projnames = projList.toArray(new String[0]);
         String outputhtmlpath = new StringBuilder().append(path)
@@ -914,8 +982,9 @@
                 .toString();
         try {
 
-            // A missing project report ends the merge with an IOException that is only printed.
-            // The browser step then finds no index.html and prints a message.
+            // Projects without a report are marked in the merged page instead of ending the merge.
+            // Only a failure to write index.html lands here and is printed; the browser step then
+            // finds no index.html and prints a message.
             generateAppLevelCoverageReport(projnames, outputhtmlpath);
         } catch (IOException e) {
 
